Zooming a sticker with its zoom icon has no bounds. Dragging the finger close to the sticker's centre shrinks it to a speck that can no longer be hit or grabbed, with its corner icons piled on top of each other. Dragging far out blows it up well past the view. Apps using the sticker layer need a way to set a smallest and a largest size, relative to the drawable's natural size, that zooming respects. Without limits set, zooming should behave exactly as it does now.

Today zoomCurrentSticker records the finger's distance from the sticker's mapped centre and the sticker's matrix on the first call. On each later call it resets the matrix to that start matrix and post-scales about the centre by distance / zoomStartDistance. Nothing bounds that ratio. Only the zoomStartDistance > 0f check protects the division, so a finger that comes near the centre gives a scale near zero, and a finger dragged far away gives a very large one.

A tiny sticker is a real trap. Sticker.contains maps the touch back into drawable space and tests the bounds, so a sticker scaled to a few pixels is almost impossible to hit again. The icons are placed at its corners, so they end up stacked on one spot. The fix belongs at the single point where the zoom scale is computed, rather than in the touch dispatch, because ZoomIconEvent drives zooming by calling zoomCurrentSticker directly.

The limit should be on the sticker's absolute size, not on the ratio within one gesture. Otherwise a user could shrink a sticker in steps across several gestures. So I need the sticker's current scale as a number. The matrix can hold flips from flipCurrentSticker, so reading a raw scale entry could give a negative value. I add a getScale method to Sticker instead. It measures the mapped top edge, the distance from the first to the second corner of getCorners, and divides by the drawable's bounds width. That gives a positive factor that ignores flips and translation. A zero-width drawable returns 0 so nothing divides by zero.

When a zoom starts, I record zoomStartScale from that method next to zoomStartDistance and zoomStartMatrix. On each later step, I multiply the gesture ratio by zoomStartScale to get the target absolute scale. I clamp that between minStickerScale and maxStickerScale, and convert it back to a ratio before the same reset-and-postScale as now. The conversion divides by zoomStartScale, so I clamp only when zoomStartScale is above zero. A degenerate sticker keeps the present behaviour.

The limits are set through one public method, setStickerScaleLimits(min, max). Apps must call it by name. Setting both bounds together keeps a half-updated, inverted pair from ever existing. It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. The defaults are 0 and Float.POSITIVE_INFINITY, which make the clamp a no-op. Existing callers, including the zoom icon event and the grid view subclass, see no change until they opt in.

One edge case is a sticker that is already outside the range when a zoom begins, for instance because the limits were set later. With a maximum of 2 and a start scale of 3, the first MOVE with an unchanged finger gives a target of 3, which is clamped to 2, so the sticker snaps to the limit. I think that is the right reading of "zooming respects the limits", and I note it in the method's comment. The limits do not touch stickers outside a zoom: addSticker, dragging and flipping leave the size alone.

Take a 200-wide drawable at scale 1, with limits 0.5 and 3, and a zoom that starts at a distance of 100. If the finger moves to a distance of 20, the present lines scale by 0.2 and give a sticker 40 pixels wide. The new lines clamp 0.2 to 0.5 and give 100 pixels. If the finger goes out to 500, the ratio is 5. Today that gives 1000 pixels, and with the limits it is clamped to 3, giving 600. With no limits set, both cases match today's results exactly.

A test should pin down several cases. getScale should return 1 for a fresh sticker and stay the same after a flip. A zoom with limits set should stop at each bound in both directions. A sticker should be able to grow back after reaching the minimum within the same gesture, because the scaling stays relative to the start matrix. Invalid limits should throw.

@@ -64,6 +64,19 @@
             return new PointF(point[0], point[1]);
         }
 
+        /**
+         * The size of the sticker relative to its drawable, ignoring flips. Example: a 200-wide
+         * sticker whose top edge maps to 300 pixels has a scale of 1.5.
+         */
+        public float getScale() {
+            float w = drawable.getBounds().width();
+            if (w <= 0f) {
+                return 0f;
+            }
+            float[] corners = getCorners();
+            return (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]) / w;
+        }
+
         public boolean contains(float x, float y) {
             Matrix inverse = new Matrix();
             // A matrix that cannot be inverted, such as one scaled to zero, counts as a miss.
@@ -107,6 +120,12 @@
      */
     private float zoomStartDistance;
     private final Matrix zoomStartMatrix = new Matrix();
+    private float zoomStartScale;
+    /**
+     * Bounds on a sticker's scale while zooming. The defaults leave zooming unbounded.
+     */
+    private float minStickerScale = 0f;
+    private float maxStickerScale = Float.POSITIVE_INFINITY;
     /**
      * The previous touch point of a drag, used as the base for each MOVE's delta.
      */
@@ -152,6 +171,18 @@
         invalidate();
     }
 
+    /**
+     * Limits how small and how large zooming may make a sticker, as scales of its drawable's
+     * intrinsic size. A sticker outside the range snaps to the nearest limit when it is zoomed.
+     */
+    public void setStickerScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid sticker scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minStickerScale = minScale;
+        this.maxStickerScale = maxScale;
+    }
+
     public Sticker getCurrentSticker() {
         return currentSticker;
     }
@@ -193,7 +224,7 @@
 
     /**
      * The first call starts a zoom; later calls scale the sticker about its centre by how far the
-     * touch has moved from it since the start.
+     * touch has moved from it since the start, kept within the sticker scale limits.
      */
     public void zoomCurrentSticker(MotionEvent event) {
         if (currentSticker == null) {
@@ -206,8 +237,15 @@
             zooming = true;
             zoomStartDistance = distance;
             zoomStartMatrix.set(currentSticker.matrix);
+            zoomStartScale = currentSticker.getScale();
         } else if (zoomStartDistance > 0f) {
             float scale = distance / zoomStartDistance;
+            if (zoomStartScale > 0f) {
+                // The limits apply to the sticker's overall scale, so the ratio is clamped after
+                // combining it with the scale at the zoom start.
+                float target = Math.max(minStickerScale, Math.min(maxStickerScale, zoomStartScale * scale));
+                scale = target / zoomStartScale;
+            }
             // Resetting to the start matrix makes the scale relative to the zoom start instead of
             // compounding on every MOVE.
             currentSticker.matrix.set(zoomStartMatrix);
